NotificationTipDialog repeats itself in two places. The same tap handling is spelled out once per tappable view, and the required views are looked up in six nested null checks around a reassigned id variable. Changing how a tap is answered means three identical changes, and adding or reordering a view means re-nesting the whole chain. Please restructure this so that the tap rule and the missing-view rule are each stated once and the lookups read flat. Behaviour must stay as it is: same callbacks, same closing, and same exception text naming the first missing view.

The dialog has two blocks of code that are long only because they repeat themselves. In onInitializeView, iconImage, icon2Image and titleText each get their own anonymous DebouncedClickListener. In inflateBinding, six view lookups sit inside one another. Neither block is wrong today, so this is a restructuring, and the constraint is that nobody using the dialog notices it.

The three click handlers share one shape. Each checks mNotificationDialogListener for null, calls one method on it, and then calls dismissAllowingStateLoss(). The only differences are the view and the method: onDismiss for the two images, onConfirm for the title. The rule that a tap reports first and closes afterwards is therefore written three times. If one copy is changed and the others are not, the dialog behaves differently depending on where the user taps, and the compiler has nothing to say about it.

The lookup chain has a different cause. It needs to know which view was missing, so it keeps a mutable id that is overwritten before every lookup after the first, and relies on the first null falling out of all the nested blocks with id still holding the failed value. That works, but the error report at the bottom depends on an assignment several levels up. Forgetting to reassign id when a view is added would make the lookup search for the previous view, which has already been found, so a missing new view would not be reported at all.

For the taps I add a private reportOnClick that takes a view and a function receiving an OnNotificationActionListener. It installs the DebouncedClickListener, so the debouncing stays as it is, one listener instance per view. onInitializeView then shrinks to three calls that say only which view gives which answer, which is the one thing that really varies there.

The moment at which the listener is read matters. The present handlers look at mNotificationDialogListener inside onDebouncedClick, so a listener set after the views are wired is still honoured. I keep that read inside the click handler. Passing the listener itself to reportOnClick would look simpler, but it would fix the value at wiring time, and a later setOnNotificationDialogListener call would be ignored. That is why the parameter is a function over the listener and not the listener.

Take a tap on titleText with a listener set. Today the null check passes, onConfirm() runs, and the dialog is dismissed. With the new code, the safe call on mNotificationDialogListener passes the listener to the function given for titleText, which calls onConfirm(), and dismissAllowingStateLoss() follows. With the listener null, today's handler skips the callback and only dismisses; the safe call likewise skips the function, and the dismissal still runs because it is a separate statement. If a callback throws, the dismissal is not reached in either form.

One alternative for the taps is a single DebouncedClickListener shared by all three views that branches on v.id. I prefer not to do that. It would bring the mapping from view to answer into a when over a nullable v, and sharing one instance could change how taps on different views are debounced, depending on how that class keeps its state. One instance per view avoids that question.

For the lookups I add a private generic findRequiredView that takes the root and an id, returns the view if it is found, and otherwise throws. The id is now a parameter, so the value that is searched for and the value that is reported cannot drift apart. The six lookups become six plain local values in the same order as before, and the success path no longer sits six levels deep.

The order is worth keeping exactly, because it decides which view the exception names. Suppose both extra_text and footer_text are missing from the layout. Today the chain gets through subtitle_text, finds null for extra_text, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.extra_text. With the new code the first four calls return, the call for extra_text throws with that same text, and footer_text is never looked up. Collecting every missing name into one message would be possible, but it would change the exception text, which is a separate decision.

Casts need some care too. At present each result is cast with "as ImageView?" or "as TextView?", so a view of the wrong type fails with a ClassCastException at its own lookup. Inside the generic helper the type is erased, but the explicit type argument at each call makes the compiler check the result where it is assigned, so the failure still comes at that lookup. The cast of dialogView to RelativeLayout stays in the constructor call, after all six lookups. Writing the lookups directly as constructor arguments would save some lines, but it would evaluate that cast first, and a layout with both a wrong root and a missing view would then fail with a different exception. Named locals avoid this and keep the argument order easy to compare with the constructor.

Callers should need no change. The permission helper constructs NotificationTipDialog without arguments and passes an object implementing OnNotificationActionListener to setOnNotificationDialogListener; that setter keeps its signature, and both new functions are private. The call to addView when attachToRoot is set still comes before the lookups, so a missing view leaves the container in the same state as today. No import changes either: View, ImageView, TextView, RelativeLayout and ViewBindings are all still used.

The comments have to follow the code. The explanation that the lookups are nested and that id holds the failing view's id becomes false, so it goes, and its useful part, that the first missing view is the one reported, moves to the lookups as a note on their order. The remarks in onInitializeView about both images declining and only the title confirming stay true and stay where they are.

A test should pin down the tap results for each of the three views: one callback of the right kind followed by dismissal with a listener set, and dismissal alone with none. It should also set the listener after onInitializeView has run and check that a tap reaches it, since that is the easiest property to lose here. For the lookups, a layout lacking extra_text and footer_text should give the exception naming extra_text, and a complete layout should give a binding whose six views carry the expected ids, which would catch two swapped TextView arguments.

@@ -31,38 +31,30 @@
     private var mNotificationDialogListener: OnNotificationActionListener? = null
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // Both image views lead to the same dismiss callback, so either one counts as declining.
-        binding.iconImage.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View?) {
-                if (mNotificationDialogListener != null) {
-                    mNotificationDialogListener!!.onDismiss()
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        reportOnClick(binding.iconImage) { it.onDismiss() }
         // This is the same dismiss path as the first image view.
-        binding.icon2Image.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View?) {
-                if (mNotificationDialogListener != null) {
-                    mNotificationDialogListener!!.onDismiss()
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        reportOnClick(binding.icon2Image) { it.onDismiss() }
         // The title text is the only view that reports onConfirm.
-        binding.titleText.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View?) {
-                if (mNotificationDialogListener != null) {
-                    mNotificationDialogListener!!.onConfirm()
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        reportOnClick(binding.titleText) { it.onConfirm() }
     }
 
     override fun getDialogWidth(): Int {
         // The width is the screen width minus a 45dp margin on each side, so it has the same width
         // as the location dialogs.
         return (AppHelpers.getScreenWidth() - 2 * AppHelpers.dpToPx(45f)).toInt()
+    }
+
+    /**
+     * Makes a tap on the view run the given callback on the listener and then close the dialog. The
+     * listener is read at click time, so it may be set after the views are wired.
+     */
+    private fun reportOnClick(view: View, callback: (OnNotificationActionListener) -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener() {
+            public override fun onDebouncedClick(v: View?) {
+                mNotificationDialogListener?.let(callback)
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     fun setOnNotificationDialogListener(onNotificationDialogListener: OnNotificationActionListener?) {
@@ -74,38 +66,28 @@
         // When attachToRoot is set, the container must be non-null, because it receives the view
         // here.
         if (attachToRoot) container!!.addView(dialogView)
-        // The six lookups are nested, so the first null stops the chain. id still holds that
-        // view's id, which the error message below reports.
-        var id = R.id.icon_image
-        val iconImage = ViewBindings.findChildViewById<View>(dialogView, id) as ImageView?
-        if (iconImage != null) {
-            id = R.id.icon2_image
-            val icon2Image = ViewBindings.findChildViewById<View>(dialogView, id) as ImageView?
-            if (icon2Image != null) {
-                id = R.id.title_text
-                val titleText = ViewBindings.findChildViewById<View>(dialogView, id) as TextView?
-                if (titleText != null) {
-                    id = R.id.subtitle_text
-                    val subtitleText = ViewBindings.findChildViewById<View>(dialogView, id) as TextView?
-                    if (subtitleText != null) {
-                        id = R.id.extra_text
-                        val extraText = ViewBindings.findChildViewById<View>(dialogView, id) as TextView?
-                        if (extraText != null) {
-                            id = R.id.footer_text
-                            val footerText = ViewBindings.findChildViewById<View>(dialogView, id) as TextView?
-                            if (footerText != null) {
-                                // The root must be a RelativeLayout, and the arguments must follow
-                                // the constructor's order.
-                                return ItemCardBinding(dialogView as RelativeLayout, iconImage, icon2Image,
-                                    titleText, subtitleText, extraText, footerText)
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: the first missing view is the one that the exception names.
+        val iconImage = findRequiredView<ImageView>(dialogView, R.id.icon_image)
+        val icon2Image = findRequiredView<ImageView>(dialogView, R.id.icon2_image)
+        val titleText = findRequiredView<TextView>(dialogView, R.id.title_text)
+        val subtitleText = findRequiredView<TextView>(dialogView, R.id.subtitle_text)
+        val extraText = findRequiredView<TextView>(dialogView, R.id.extra_text)
+        val footerText = findRequiredView<TextView>(dialogView, R.id.footer_text)
+        // The root must be a RelativeLayout, and the arguments must follow the constructor's order.
+        return ItemCardBinding(dialogView as RelativeLayout, iconImage, icon2Image,
+            titleText, subtitleText, extraText, footerText)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // Reached when any one of the six views is missing from the layout.
-        val missingId = dialogView.resources.getResourceName(id)
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
